The order screen keeps its tab pages alive in a fragile way. Created pages are held in a list owned by the screen fragment, and the pager's page teardown is switched off. When the pager gets a fresh adapter while the child fragment manager still holds those pages, the same page is handed back and added a second time, which crashes. Every tab should keep its page without that risk.

Today the screen keeps its five order lists alive in two ways. It holds a SparseArray, mArray, as a field of the screen fragment, and getItem hands back whatever page is stored there for a position. It also gives ViewPagerAdapter an empty destroyItem, so FragmentStatePagerAdapter never removes a page it has put into the child fragment manager. The header comment describes exactly this. The trouble is that mArray outlives the adapter it serves. initData builds a new ViewPagerAdapter each time it runs, and that adapter starts with its own empty page list. If its saved state is not handed back to it, instantiateItem calls getItem and gets the old OrderListFragment from mArray. That fragment is still added to getChildFragmentManager(), because destroyItem never removed it. The adapter then adds it again in a new transaction, and the fragment manager throws "Fragment already added".

Inside a single adapter the cache does nothing useful. FragmentStatePagerAdapter already keeps the instances it created. With destroyItem a no-op it never drops them, so it calls getItem at most once per position anyway. mArray only comes into play when a new adapter shows up, and that is exactly when reusing the old fragment is wrong. I could keep the cache and clear it in initData, or skip entries whose isAdded() is true. Both would leave the no-op destroyItem in place. That keeps ViewPager and the adapter out of step, and the page views that teardown should have removed stay attached to the pager.

The plain way to keep all five pages is to tell the pager not to tear any of them down. Calling setOffscreenPageLimit(mTabTitle.length - 1) before setAdapter keeps tabs 0 to 4 inside the offscreen window, so ViewPager never calls destroyItem for any of them. With that, both the empty destroyItem override and mArray can go. getItem then just returns OrderListFragment.newInstance(position), and the adapter owns the pages it creates. The SparseArray and ViewGroup imports are no longer used, and the header comment has to describe the new retention.

This changes when pages are created. Opening with type 2 today creates pages 1, 2 and 3 at first, because the default offscreen limit is 1. Pages 0 and 4 appear only when the user moves towards them and then stay for good. With the new setup, opening with type 2 creates all of pages 0 to 4 straight away and still selects index 2. A type of 7 still clamps to index 4, because setCurrentItem still follows setAdapter. Whether the extra early pages start loading their lists at once probably depends on how OrderListFragment reacts to the visibility hint. That still has to be checked, but the adapter still passes each page its tab index from getItem, as before. OrderActivity still calls newInstance(type) unchanged.

A test should pin down three things. Switching through all five tabs and back returns the same OrderListFragment instance for each position. getItem runs only once per position for a given adapter. Running initData again on the same screen fragment, so that a second adapter is built while the child fragment manager still holds the earlier pages, no longer throws.

@@ -2,14 +2,12 @@
  * Shows the "my orders" screen as a tab strip over a ViewPager with one OrderListFragment per
  * title in mTabTitle, each created with its tab index. newInstance stores the starting tab in the
  * arguments, and getParams copies it into mType. initData then attaches the adapter and tabs
- * before selecting that tab. Pages already created are cached in mArray, and destroyItem is
- * overridden to do nothing so they stay in place.
+ * before selecting that tab. The pager's offscreen limit covers every tab, so pages that have
+ * been created stay in place while the user switches between them.
  */
 package com.lormetor.richislands.ui.mine;
 
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +42,6 @@
      */
     private int mType;
 
-    /**
-     * Cache of pages by position, so getItem hands back the same fragment on repeated calls.
-     */
-    private SparseArray<BaseFragment> mArray = new SparseArray<>();
-
     public static final OrderFragment newInstance(int type) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +64,8 @@
         super.initData();
 
         mTvTitle.setText("我的订单");
+        // Keep every tab's page inside the offscreen window so the pager never tears one down.
+        mViewPager.setOffscreenPageLimit(mTabTitle.length - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from getPageTitle and keeps tab selection and page in
         // sync.
@@ -99,14 +94,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached page if there is one; otherwise it creates the page for this
-            // index and stores it.
-            BaseFragment fragment = mArray.get(position);
-            if (fragment == null) {
-                fragment = OrderListFragment.newInstance(position);
-                mArray.put(position, fragment);
-            }
-            return fragment;
+            // The adapter keeps the pages it creates, so each position is asked for only once
+            // per adapter.
+            return OrderListFragment.newInstance(position);
         }
 
         @Override
@@ -119,10 +109,5 @@
         public CharSequence getPageTitle(int position) {
             return mTabTitle[position];
         }
-
-        // 保留已创建的页面，不销毁
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        }
     }
 }
